When a finger lands on, or is dragged across, a letter that has no entries in the list, the letter bar does nothing. The hint does not change and the list stays where it is, so the touch feels ignored. On sparse lists this happens often, and a drag can seem stuck.

The bar should instead move to the nearest letter that does have entries, preferring the following letter when two are equally close. The hint should show the letter actually jumped to. Letters that have entries, and lists with no entries at all, should behave as they do now.

Both the ACTION_DOWN and ACTION_MOVE branches work the same way once they have a row. They turn the y coordinate into an index, clamp it to 0..26 and ask `listView.positionListener.getPosition(letters[index])` for a list position. If that returns -1, meaning no item starts with that letter, the whole reaction is skipped. The hint keeps whatever it showed before, the hide task is not rescheduled and `setSelection` is not called.

For a list where only some letters are used, much of the bar is therefore dead. Dragging from one used letter to the next passes through rows that do nothing, and a tap on an unused letter gives no feedback. The cause is the single exact lookup with no fallback, so the fix belongs at that point.

I want a helper that takes the clamped row and searches outward from it. At distance 0 it checks the row itself, so letters that have entries behave exactly as before. At each larger distance it tries `index + distance` first, then `index - distance`, staying within 0..26. It returns the first row whose letter has entries, or -1 if none does. Both branches then use the row that was found, not the touched row, for `hintView.setText` and for the selection. The hint therefore always names the section the list actually moved to. The removeCallbacks/postDelayed pair, the visibility change and the MOVE-only `MusicLog` call stay as they are.

Preferring the following letter at equal distance matches what a sorted list implies. If nothing starts with a letter, the place where it would start is where the next used letter begins. Looking backward is still needed at the end of the bar, where the last rows may have no entries and the only candidates lie before them.

The helper already has the position in hand when it succeeds, and calling `getPosition` a second time in the branches would just repeat the lookup. So I keep the found position in a field on the listener and let the branches read it. The field is always overwritten by the helper before it is read, and it is only read when the helper did not return -1, so its value between touches does not matter. Passing an int array or returning a packed value would work too, but a plain field fits the style of this small class best.

An alternative is to change what `getPosition` returns, so that the position listener does the fallback itself. That belongs to another class, probably implemented per list, and it would also change what other users of that listener get. The letter bar is the only place that knows about rows and neighbours, so the search lives here. I also keep the hard-coded 26 as the upper bound, like the clamping, because the comment already says `letters` needs at least 27 entries and the row maths assumes 27 rows.

The switch shares one scope, so the `int position` declared in the DOWN case is currently reused by assignment in MOVE. I replace it the same way: the DOWN case declares `int found`, and the MOVE case assigns to it. The header comment says the listener acts "if found". I reword it so it describes the nearest-letter fallback, since it would otherwise be false.

Here is an example. Suppose the list has items under A and C but none under B, so `getPosition("B")` is -1 and `getPosition("C")` is 12. Today a tap on row 1 does nothing. With the new lines, the search checks row 1 (B, -1), then row 2 (C, 12) and stops. The hint shows C, the hide task is reposted and the list selects position 12. Next, suppose the letter at row 26 has no items but row 25 does, with `getPosition` giving 80. A touch below the bar clamps to 26. There is no row 27 to try, so the search falls back to row 25, shows that letter and selects 80. If every letter returns -1, the helper returns -1 and the branch is skipped, as it is today.

A test should pin down four things. A letter with entries still selects its own position and shows itself. An empty letter picks the following used letter over the preceding one at equal distance. The last row falls back to an earlier letter. An entirely empty list leaves the hint and selection untouched. For MOVE, the half-row offset and the log line should still apply to the found position.

@@ -1,7 +1,8 @@
 /*
  * Maps a press or drag on the letter bar to one of 27 rows, looks up where that letter starts in
- * the list and, if found, shows the letter as a hint, scrolls there and reschedules the hint's
- * hide task.
+ * the list and, if it has no entries, falls back to the nearest letter that has some (the
+ * following one first at equal distance). If a letter is found, shows it as a hint, scrolls
+ * there and reschedules the hint's hide task.
  */
 package com.iflytek.ihou.live.control;
 
@@ -16,10 +17,50 @@
 
 	final String[]                letters;
 
+	/**
+	 * List position of the letter last picked by findNearestLetter, read only when that call did
+	 * not return -1.
+	 */
+	int                           foundPosition = -1;
+
 	AlphabetTouchListener(AlphabetListView alphabetListView, String[] array)
 	{
 		listView = alphabetListView;
 		letters = array;
+	}
+
+	/**
+	 * Returns the row nearest to index whose letter has entries in the list, trying the following
+	 * row before the preceding one at equal distance, or -1 if no letter has entries. The list
+	 * position of that letter is left in foundPosition.
+	 */
+	private int findNearestLetter(int index)
+	{
+		for (int distance = 0; distance <= 26; distance++)
+		{
+			int after = index + distance;
+			if (after <= 26)
+			{
+				int position = listView.positionListener.getPosition(letters[after]);
+				if (position != -1)
+				{
+					foundPosition = position;
+					return after;
+				}
+			}
+			int before = index - distance;
+			if (distance > 0 && before >= 0)
+			{
+				int position = listView.positionListener.getPosition(letters[before]);
+				if (position != -1)
+				{
+					foundPosition = position;
+					return before;
+				}
+			}
+		}
+		foundPosition = -1;
+		return -1;
 	}
 
 	@Override
@@ -42,16 +83,16 @@
 				{
 					index = 0;
 				}
-				int position = listView.positionListener.getPosition(letters[index]);
-				if (position != -1)
+				int found = findNearestLetter(index);
+				if (found != -1)
 				{
-					listView.hintView.setText(letters[index]);
+					listView.hintView.setText(letters[found]);
 					listView.hintView.setVisibility(View.VISIBLE);
 					// Cancelling before reposting leaves only one pending hide, so the hint stays
 					// for the full delay after the latest touch.
 					listView.handler.removeCallbacks(listView.hideTask);
 					listView.handler.postDelayed(listView.hideTask, listView.hideDelay);
-					listView.listView.setSelection(position);
+					listView.listView.setSelection(foundPosition);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -65,15 +106,15 @@
 				{
 					index = 0;
 				}
-				position = listView.positionListener.getPosition(letters[index]);
-				if (position != -1)
+				found = findNearestLetter(index);
+				if (found != -1)
 				{
-					listView.hintView.setText(letters[index]);
+					listView.hintView.setText(letters[found]);
 					listView.hintView.setVisibility(View.VISIBLE);
 					listView.handler.removeCallbacks(listView.hideTask);
 					listView.handler.postDelayed(listView.hideTask, listView.hideDelay);
-					MusicLog.printLog("setSelection", ":" + position);
-					listView.listView.setSelection(position);
+					MusicLog.printLog("setSelection", ":" + foundPosition);
+					listView.listView.setSelection(foundPosition);
 				}
 				break;
 		}
